The buy-cars list shows its failure tip only once for the lifetime of the presenter. If loading fails, then succeeds, then fails again, the second failure goes unreported. The tip should be allowed to appear again after a successful list load.

Today `onFailure` shows the tip only when `errorShown` is 0 and the host `IndexActivity.errorTipShown` is 0. After the tip is shown it sets both flags to 1. Nothing sets them back, and `onSuccess` leaves them alone. So the first failure is the only one the user ever hears about. Take this sequence for "api/v1/BuyyCar/maiche": a failure, then a success, then a failure. The first failure shows the tip and sets both flags to 1. The success loads the list. The second failure only dismisses the loading dialog, shows the list and stops the refresh, with no message. With the change, the success clears the flags, so the second failure shows its tip again.

I want "once" to mean once per run of failures, not once ever. The natural point to end that run is a successful parse in `onSuccess`. So I call a small private reset right after `onListLoaded` returns. If `JSONObject` parsing or `onListLoaded` throws, the reset is skipped and the catch block shows its own tip as it does today. I considered clearing only `errorShown`, but that does nothing on its own: the activity-wide flag would still block the tip. Clearing the activity flag on every success would be wrong in the other direction. Another presenter of the same `IndexActivity` may have set it, and that presenter's suppression should not be undone here. So the reset returns early unless `errorShown` is 1, meaning this presenter set the activity flag itself, and only then clears both.

For the activity I use an `instanceof IndexActivity` check rather than the `requireNonNull` cast in `onFailure`. A detached fragment on the success path should then not throw inside the try and turn a good load into an error tip. `errorShown` stays a public int with the same values. `BottomBuyCarsFragment` only constructs the presenter, so nothing outside has to change. Both comments that promise "1 after that" and "at most once per presenter" have to be reworded.

A test should drive failure, success, failure and expect two tips. It should also drive failure, failure and expect one tip. Finally, a success on a presenter that never showed a tip must leave `errorTipShown` at 1 when another presenter set it.

@@ -18,13 +18,28 @@
 public class BuyCarsPresenter extends BasePresenter3<BottomBuyCarsFragment> {
 
     /**
-     * errorShown is 0 until this presenter has shown a failure tip, and 1 after that.
+     * errorShown is 1 after this presenter has shown a failure tip, and goes back to 0 after the
+     * next successful list load.
      */
     public int errorShown = 0;
     public int filterViewId = R.id.rl_filter;
 
     public BuyCarsPresenter(BottomBuyCarsFragment bottomBuyFragment) {
         super(bottomBuyFragment);
+    }
+
+    /**
+     * Clears the failure-tip flags after a successful list load, so a later failure is reported
+     * again. The IndexActivity flag is cleared only if this presenter was the one that set it.
+     */
+    private void resetErrorTip() {
+        if (errorShown == 0) {
+            return;
+        }
+        errorShown = 0;
+        if (viewRef.get() != null && viewRef.get().getActivity() instanceof IndexActivity) {
+            ((IndexActivity) viewRef.get().getActivity()).errorTipShown = 0;
+        }
     }
 
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -42,6 +57,7 @@
                 viewRef.get().refreshLayout.setRefreshing(false);
                 viewRef.get().touchListener.releasePull();
                 viewRef.get().onListLoaded(new JSONObject(JsonUtil.decode(baseCallBackBean)));
+                resetErrorTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +70,10 @@
     public void onFailure(Throwable t, int errorNo, String apiName) {
         viewRef.get().loadingDialog.dismiss();
         viewRef.get().recyclerView.setVisibility(View.VISIBLE);
-        // The failure tip appears at most once per presenter and once across the host
-        // IndexActivity. Both flags are set to 1 after it is shown. The cast requires the fragment
-        // to be attached to an IndexActivity; otherwise requireNonNull throws.
+        // The failure tip appears at most once per run of failures, for this presenter and across
+        // the host IndexActivity. Both flags are set to 1 after it is shown and cleared again by
+        // the next successful list load. The cast requires the fragment to be attached to an
+        // IndexActivity; otherwise requireNonNull throws.
         if (errorShown == 0 && ((IndexActivity) Objects.requireNonNull(viewRef.get().getActivity
                 ())).errorTipShown == 0) {
             TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), t.getMessage());
